When a label is given a background colour string that cannot be parsed, the failure escapes from setBgColor into the code binding the card. The label should instead show a neutral translucent dark background and log a warning quoting the bad value, so one bad colour cannot break a screen.

setBgColor hands its string straight to ColorParser.parseColor and passes the result to backgroundDrawable.setColor. Nothing stands between the parser and the caller, so whatever the parser throws leaves the method, and the closing TraceWeaver.o(108196) is skipped as well. Callers feed it values such as cornerDto.getNote() and cornerMarkerDto.getBgColor(), which are probably server content that the app does not control. I have not confirmed how ColorParser reacts to bad input; it probably behaves like the platform colour parser and throws. That still has to be checked, but the handling is harmless if it turns out to be lenient.

The dark mode check has two branches that do exactly the same thing, so handling the failure there would mean writing it twice. I parse once, ahead of a single setColor call, and drop the check together with its DarkModeUtils import. For the catch I choose RuntimeException around the parse alone: the platform parser raises different unchecked exceptions for an unknown name, an empty string and null, and all of them mean the same thing here. The warning carries the rejected string and the exception, so the bad value can be traced.

Simply keeping the current colour on failure is tempting, but FavoriteGameAdapter sets the colour on a label held by a view holder, so a reused row could keep the colour of another game. A fixed fallback avoids that. R.color.black_30 is a translucent dark colour and should suit light label text, which is worth a glance on a real card.

With "#FF0000" the drawable turns opaque red today and still does. With "not-a-colour" the present lines probably let an IllegalArgumentException out; the new ones log the string, paint black_30 and return normally. A test should pin down both cases, plus null and an empty string, and a valid colour followed by a bad one, which must end on the fallback and not on the earlier colour.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,6 @@
 
 import com.nearme.play.card.impl.R;
 import com.dalreren.perftest.trace.TraceWeaver;
-import com.oplus.play.core.util.DarkModeUtils;
 import com.oplus.play.core.util.ScreenUtils;
 import com.oplus.play.standalone.uiwidget.QgTextView;
 
@@ -181,13 +181,19 @@
 
     public void setBgColor(String bgColor) {
         TraceWeaver.i(108196);
-        if (DarkModeUtils.isDarkMode(getContext())) {
-            // Recolours the drawable built in applyAttributes, so the corner radii stay; how the
-            // string is read is left to ColorParser.
-            backgroundDrawable.setColor(ColorParser.parseColor(bgColor));
-        } else {
-            backgroundDrawable.setColor(ColorParser.parseColor(bgColor));
-        }
+        int color;
+        try {
+            // How the string is read is left to ColorParser.
+            color = ColorParser.parseColor(bgColor);
+        } catch (RuntimeException e) {
+            // A fixed fallback, not the current colour: a reused label would otherwise keep the
+            // colour of the item it showed before.
+            Log.w("ComponentCardLabelView", "Cannot parse label background colour \"" + bgColor
+                    + "\", using black_30 instead", e);
+            color = context.getResources().getColor(R.color.black_30);
+        }
+        // Recolours the drawable built in applyAttributes, so the corner radii stay.
+        backgroundDrawable.setColor(color);
         TraceWeaver.o(108196);
 
     }
